The report screen always puts the extra photos page into the generated PDF whenever that page is visible on screen. A caller that wants a shorter PDF with only the three basic report pages, for example to send a compact copy, has no way to ask for that. Add an option, chosen when the report screen is opened, that leaves the extra photos page out of the PDF. The on-screen report should not change. Screens that open the report today, including ones that build their own intent, must keep getting exactly the PDF they get now.

Today `getPages` starts from three pages and adds a fourth, `report_extra_photos_page`, whenever that view's visibility is `View.VISIBLE`. The comment above the count even says that when the extra photos page is shown it always takes a page. The choice of what goes into the PDF is tied entirely to what the fragment shows on screen. Nothing the launching screen passes can change it. The only input the activity takes is the report id, which `startActivity` puts under "EXTRA_REPORT_ID".

What is missing is a launch-time option. The natural carrier is an intent extra, because that is already how this activity receives its configuration. It also survives recreation, since `getIntent()` returns the same intent after a configuration change. I add a public string constant for the extra's key so callers that build their own intent can set it without repeating a literal. I also add a `startActivity` overload taking a boolean `includeExtraPhotos`.

The existing two-argument `startActivity` is used from the grid screen. It becomes a delegation to the new overload with `true`, so there is only one place that builds the intent. That intent now carries the new extra set to true. Reading it back gives the same answer as before, so the grid screen's behaviour does not change.

The value is read in `onCreate`, right after `super.onCreate`, into a field `mIncludeExtraPhotos`. The read uses `getBooleanExtra` with a default of `true`, and the field is also initialised to `true`. The default matters. The machine library screen builds `new Intent(this, ReportActivity.class)` itself, and the Robolectric screen test builds the activity from its own intent. Neither sets the new extra, and both must keep seeing the extra photos page in the PDF when it is visible. With the default they do.

In `getPages` the condition becomes a conjunction: the page counts only if `mIncludeExtraPhotos` is true and the view is visible. I keep the visibility check rather than replacing it. Forcing the page in when it is hidden would render an empty view into the PDF. So the option can only ever remove the page, never add one. The later `if (pageNo > 3)` block needs no change, because `pageNo` only reaches 4 when both conditions hold. The Javadoc and the inline comment describe the old unconditional rule, so I update both to mention the exclusion.

I considered hiding the extra photos view instead when the option is off. That would change the on-screen report, which the task rules out, and it would reach into the fragment's layout from the activity for a purely export-side concern. Filtering in `getPages` keeps the screen as it is and touches only the page list the shared report activity probably uses for rendering.

For example, take a report whose extra photos page is visible. Opened with `startActivity(context, 42)`, it gives `pageNo` = 4 now and 4 afterwards, with pages 1, 2, 3 and the photos page in that order. Opened with `startActivity(context, 42, false)`, it gives `pageNo` = 3, so the array holds only `report_page_1`, `report_page_2` and `report_page_3`. For a report whose extra photos page is not visible, both calls give 3 pages, just as today.

A test should cover three cases with a report whose extra photos page is visible. An intent without the extra should give four pages with the photos page last. An intent with the extra set to false should give exactly three pages in their existing order. An intent with the extra set to true should give four. A further case with the extra set to true but the photos page not visible should still give three, which shows the option never forces a hidden page into the PDF. Since `getPages` is protected, the test probably has to reach it through the same package or through the shared PDF path.

@@ -25,14 +25,33 @@
 
 public class ReportActivity extends CommonReportActivity implements IReportFragmentListener, CommonEditReportFragment.IFragmentListener {
     /**
+     * Intent extra telling whether the extra photos page may be part of the generated PDF. When it
+     * is missing, the page is included whenever it is shown.
+     */
+    public static final String EXTRA_INCLUDE_EXTRA_PHOTOS = "EXTRA_INCLUDE_EXTRA_PHOTOS";
+
+    /**
      * Puts the report id under EXTRA_REPORT_ID and starts the activity without a request code, so
-     * no result comes back.
+     * no result comes back. The extra photos page is included in the PDF when it is shown.
      */
     public static void startActivity(AppCompatActivity context, long reportId) {
+        startActivity(context, reportId, true);
+    }
+
+    /**
+     * Like {@link #startActivity(AppCompatActivity, long)}, but also says whether the extra photos
+     * page may be part of the generated PDF. When includeExtraPhotos is false the PDF holds only the
+     * basic 3 pages, even if the extra photos page is shown on screen.
+     */
+    public static void startActivity(AppCompatActivity context, long reportId, boolean includeExtraPhotos) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("EXTRA_REPORT_ID", reportId);
+        intent.putExtra(EXTRA_INCLUDE_EXTRA_PHOTOS, includeExtraPhotos);
         context.startActivity(intent);
     }
+
+    // Read from the intent in onCreate; true keeps the extra photos page in the PDF when it is shown.
+    private boolean mIncludeExtraPhotos = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         setReportDBHelper(reportDBHelper);
 
         super.onCreate(savedInstanceState);
+        // An intent without the extra (for example one built by hand) keeps the extra photos page.
+        mIncludeExtraPhotos = getIntent().getBooleanExtra(EXTRA_INCLUDE_EXTRA_PHOTOS, true);
         // The fragment is added only when none exists under its tag, so a recreated activity keeps
         // the restored fragment rather than adding a second one.
         if (getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG) == null) {
@@ -81,16 +102,17 @@
 
     /**
      * Return a list of all the pages that need to be rendered as a PDF (the basic 3 pages, plus the extra photos page
-     * when it is shown).
+     * when it is shown and the activity was not started with the extra photos page excluded).
      *
      * @return the list of individual pages, in the order they should be rendered
      */
     @Override
     protected View[] getPages() {
         View reportView = findViewById(R.id.report_view);
-        //when extra photos page is shown they will always take a page
+        //when extra photos page is shown it takes a page, unless it was excluded when starting the activity
         int pageNo = 3;
-        if (reportView.findViewById(R.id.report_extra_photos_page).getVisibility() == View.VISIBLE) {
+        if (mIncludeExtraPhotos
+                && reportView.findViewById(R.id.report_extra_photos_page).getVisibility() == View.VISIBLE) {
             pageNo++;
         }
         View[] pages = new View[pageNo];
